The scheduling flow forgets what the user has done whenever Android recreates the screen, for example on rotation. The chosen participants, the assembled meeting and the names all go back to empty, and with an invitee the participant limits are lowered again each time. We want everything picked so far to survive such a recreation, and the limits to be adjusted only once per flow. If the system has killed the app in between and the selections really are gone, the user should land on the first step, not on a later one with nothing behind it.

The activity keeps the whole state of the flow in plain properties. `scheduleMeeting`, `storeMeeting`, `selectedIds` and `selectedParticipants` start as null, and `participantNames` starts as an empty string. A recreated activity is a new object, so each of these is back at its initial value, whatever the user had picked before the screen turned.

The steps depend on those values. The second step reads `selectedIds` from the activity and the first step reads `scheduleMeeting` from it, so losing them is not cosmetic. The pager probably restores its own current page, because view state is saved separately from these properties. That combination is the awkward one: a later step is on screen while the activity has forgotten the data that step was built on.

There is a second fault in `handleBundleData`. When `inviteeId` is not 0, it lowers `minimumParticipants` and `maximumParticipants` on the object it has just unwrapped from the intent. After a configuration change the intent probably still holds the same unwrapped object, so the next creation lowers numbers that have been lowered already.

Take an invitee with a minimum of 2 and a maximum of 5. The first creation gives 1 and 4, as the comment there says. Under the present lines a rotation then gives 0 and 3, and another one gives -1 and 2. With the new lines the second and third creations find the draft filled and return early, so the limits stay at 1 and 4.

Now take a selection of ids 11 and 42 made on the first step. Today `selectedIds` is a list of those two numbers until the device rotates, and null afterwards until `passData` runs again. With the state held outside the activity instance, the getter returns the same list after the rotation, so the second step receives 11 and 42 as it would have without any recreation.

I considered writing everything into the saved instance state. The ids and the names would fit easily, but I cannot tell from here that `StoreMeeting` and `AllPeople` can be put in a bundle, and a list of people could also be large. Saving only the easy half would leave a meeting whose parts disagree. A `ViewModel` holds object references as they are, needs no conversion, and is scoped to exactly this activity, so it goes away when the flow finishes.

Blocking recreation in the manifest would be another route, but it only covers the configuration changes that are named there, and it would mean loading any alternative resources by hand. It would also leave the double adjustment waiting for the first case that slips through. Keeping the state in one retained object solves the cause, and it stays inside the activity that owns the flow.

The public properties have to remain as they are for the fragments, which cast the activity and read them by name. So I keep the names and types and give each one a getter and setter that forward to the draft. Callers compile unchanged and see the same values during a normal run, since the draft starts with the same nulls and the same empty string. `inviteeId` and `recommendedOrMmc` stay ordinary properties, because they come from the intent and are simply read again.

The draft cannot be created while the activity object is being constructed, because the view model store is only available once the activity is attached. A lazy property deals with that, as the first access comes in `onCreate` at the earliest. It has a side benefit: fragments restored during `super.onCreate` can already reach the retained `scheduleMeeting`, whereas today that property is still null until `handleBundleData` has run.

A `ViewModel` does not survive the death of the process, and I do not want to pretend that it does. In that case the activity receives a saved state but the draft is new. I can recognise this in `onCreate` by checking, before `handleBundleData` fills the draft, that `savedInstanceState` is present while the draft is not filled. The result has to be remembered in a field, because by the time the views are restored the draft has been marked as filled.

The correction itself belongs in `onRestoreInstanceState`, after the call to super. View state is restored there, so setting the page in `onCreate` would probably be overridden by the saved one. Going to item 0 without animation puts the user on the first step, from which the selections are made again in order. The limits are right in this case too, since a new process most likely unwraps a fresh meeting from the intent and the draft lets the adjustment happen once.

I leave the restored fragments alone. Passing null to `super.onCreate` to discard them looks tempting, but the pager's own saved state probably refers to those fragments, and restoring it without them could fail. Moving the page back is the milder step. What the first step shows as ticked after a process death depends on its own view state, and that still has to be checked on a device.

One limit remains, and I accept it here. If the screen is recreated while the meeting is being sent, the response probably still arrives at the old activity instance, as it does now, and the new one does not hear of it. Since the assembled meeting is now retained, a user could confirm it again from the new instance. Moving the request into retained state would be a larger change to how results are delivered, and it deserves its own discussion.

A test should launch the activity with an invitee and limits of 2 and 5, recreate it twice, and expect 1 and 4 every time. It should also set `selectedIds`, `selectedParticipants`, `storeMeeting` and `participantNames`, recreate, and expect the same values back. A run without an invitee should keep 2 and 5 throughout. For process death, the useful check is to reach the third step, kill the process in the background, return, and find the first step on screen with its title and progress to match.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.dalnobex.event.R
@@ -46,14 +48,41 @@
     private var titles: MutableList<String> = ArrayList()
     private lateinit var mSetUpAccountPagerAdapter: SetupAccountPagerAdapter
     private lateinit var viewPager: ViewPager2
-    var scheduleMeeting: ScheduleMeeting? = null
-    var storeMeeting: StoreMeeting? = null
+    /**
+     * Created on first use, because the view model store is not available before the activity is
+     * attached.
+     */
+    private val draft by lazy { ViewModelProvider(this).get(MeetingDraft::class.java) }
+    /**
+     * True when the activity comes back from saved state but the draft did not survive. The flow
+     * then has to begin again at the first step.
+     */
+    private var restartFlow = false
+    var scheduleMeeting: ScheduleMeeting?
+        get() = draft.scheduleMeeting
+        set(value) {
+            draft.scheduleMeeting = value
+        }
+    var storeMeeting: StoreMeeting?
+        get() = draft.storeMeeting
+        set(value) {
+            draft.storeMeeting = value
+        }
     var inviteeId: Int = 0
     /**
-     * Filled by passData. It stays null until that callback runs.
-     */
-    var selectedIds: ArrayList<Int>? = null
-    var selectedParticipants: List<AllPeople>? = null
+     * Filled by passData. It stays null until that callback runs, and is kept when the activity is
+     * recreated.
+     */
+    var selectedIds: ArrayList<Int>?
+        get() = draft.selectedIds
+        set(value) {
+            draft.selectedIds = value
+        }
+    var selectedParticipants: List<AllPeople>?
+        get() = draft.selectedParticipants
+        set(value) {
+            draft.selectedParticipants = value
+        }
     /**
      * Defaults to 2 when the intent has no TYPE_KEY_ extra. It is copied onto the StoreMeeting
      * just before the request in callApi.
@@ -63,12 +92,19 @@
      * Used as the SELECTED_NAMES result in callApi. It stays empty unless something assigns it
      * before the meeting is stored.
      */
-    var participantNames = ""
+    var participantNames: String
+        get() = draft.participantNames
+        set(value) {
+            draft.participantNames = value
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarLightMode(this, false)
         setContentView(R.layout.schedule_meeting_activity)
         appEditionDetail
+        // Saved state without a filled draft means the process was killed and the selections are
+        // gone. This has to be checked before handleBundleData fills the draft.
+        restartFlow = savedInstanceState != null && !draft.isFilled
         // Must run before the adapter is created, because the adapter receives scheduleMeeting and
         // inviteeId as they stand at construction time.
         handleBundleData()
@@ -147,6 +183,17 @@
         return obtained * 100 / total
     }
 
+    /**
+     * The pager gets its saved page back in the super call, so a restart of the flow can only move
+     * to the first step after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (restartFlow) {
+            viewPager.setCurrentItem(0, false)
+        }
+    }
+
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
         createThemedToolbar(
@@ -207,6 +254,22 @@
         }
     }
 
+
+    /**
+     * Holds what has been picked so far in the flow. It outlives an activity that is recreated by a
+     * configuration change, but not the process, and is dropped when the activity finishes.
+     */
+    class MeetingDraft : ViewModel() {
+        /**
+         * Set by handleBundleData once the meeting from the intent has been read and adjusted.
+         */
+        var isFilled = false
+        var scheduleMeeting: ScheduleMeeting? = null
+        var storeMeeting: StoreMeeting? = null
+        var selectedIds: ArrayList<Int>? = null
+        var selectedParticipants: List<AllPeople>? = null
+        var participantNames = ""
+    }
 
     companion object {
         /**
@@ -227,13 +290,19 @@
             TYPE_KEY_,
             2
         )
+        // A recreated activity finds the draft filled and keeps its meeting. Reading it again would
+        // lower the limits a second time.
+        if (draft.isFilled) {
+            return
+        }
+        draft.isFilled = true
         scheduleMeeting = Parcels.unwrap<ScheduleMeeting>(intent.getParcelableExtra(SCHEDULE_MEETING))
 
 
         //Adjusting the status of minimum participants and maximum participants if invitee is initialised.
         if (inviteeId != 0) {
-            // When an invitee is given, both limits drop by one. For example, a minimum of 2 and a
-            // maximum of 5 become 1 and 4.
+            // When an invitee is given, both limits drop by one, once per flow. For example, a
+            // minimum of 2 and a maximum of 5 become 1 and 4.
             scheduleMeeting?.let {
                 it.minimumParticipants = it.minimumParticipants - 1
                 it.maximumParticipants = it.maximumParticipants - 1
